The tutor center keeps showing whatever name and avatar it had when the fragment was first created. If the tutor changes the profile (the avatar opens the profile screen) and comes back, the old name and picture stay. If the tutor signs out and the fragment is shown again, the previous tutor's details stay too. The screen should always reflect the account currently signed in, whenever it comes back into view. When nobody is signed in, it should fall back to the layout's own name text and no picture, not the last tutor's.

Right now the fragment reads the account exactly once. In onCreate it stores AppContext.getInstance().getLoginAccount() in mAccount. setupView copies mAccount's name and head image into mNameView and mAvatar, and it runs only from onCreateView. Nothing else ever touches those two views.

That gives two separate ways for the screen to go stale. The first is the common path. The tutor taps the avatar, goTutorInfo starts TutorInforActivity, the tutor edits the profile, and then presses back. The fragment's view survives that round trip, so onCreateView does not run again and setupView is never called. Say the name was "old name" and the tutor saved "new name". The text view still says "old name", and the avatar still shows the old picture. It makes no difference whether the profile screen mutates the same Account object or stores a fresh one in AppContext, because nothing re-copies the data into the views.

The second way is worse. Even when the view is rebuilt, setupView reads the cached mAccount field rather than AppContext. If AppContext now holds a different Account instance, or none because the tutor signed out, the rebuilt view still shows the account from onCreate. A fragment that outlives a logout would display the previous tutor's name and picture.

So the cause is the cached field, plus the fact that copying happens only at view creation. The fix is to stop keeping the account in the fragment at all. setupView will read it from AppContext each time it runs, and it will run at every point where the screen comes back into sight.

Those points are onCreateView, which stays as it is, and onResume, which covers returning from TutorInforActivity, SettingActivity and every other screen this fragment launches. I also want onHiddenChanged. The hosting TutorActivity keeps this fragment in a field, mTutorCenterFragment, and creates it with new TutorCenterFragment(). That pattern probably goes with switching tabs through hide and show. If so, the fragment is never paused or resumed when the tutor moves between tabs, and onResume alone would miss changes made while another tab was in front. Refreshing when onHiddenChanged reports that the fragment is visible again closes that gap.

I considered a broadcast or listener from AppContext that fires when the account changes. That would need new API outside this file, and the data is tiny. Re-reading a field from a singleton and setting a text and a URI is cheap. Refreshing on visibility is simpler, stays inside this class, and cannot miss an update made anywhere in the app.

The no-account case needs a decision. Today, with no account, setupView does nothing, and the views keep whatever the layout inflated. That was fine when setupView only ran on a freshly inflated view. Once it runs on resume, "do nothing" would leave the previous tutor's name and picture in place after a logout.

So the null branch must actively reset the views. For the name, I want the text the layout gave it, not an invented string, because the layout is where that default already lives. I'll capture mNameView.getText() right after ButterKnife.bind in onCreateView, on a freshly inflated view, and keep it in a new private field. Each new binding recaptures it, so a recreated view still gets its own layout text.

For the avatar, I'll pass a null Uri to setImageURI. That removes the previous picture and lets the drawee hierarchy show whatever it is configured to show when there is no image. The cast to Uri makes the call unambiguous against the String overload, and it needs an import of android.net.Uri.

Example with an account: the tutor changes the name from "old name" to "new name". Today the name view keeps reading "old name" after returning. With the change, onResume calls setupView, which fetches the current account and sets "new name" and the new head image.

Example without an account: after a sign-out, AppContext returns null. Today the view keeps the previous tutor's name. With the change, the name goes back to the captured layout text and the avatar is cleared.

Edge cases are mostly about when the views are bound. onDestroyView unbinds, so mNameView and mAvatar are null until the next onCreateView. onResume only runs while the fragment has its view, so it is safe. onHiddenChanged can in principle fire for a fragment whose view is not there, for example one hidden or shown while detached. I'll only refresh when the fragment is becoming visible and getView() is non-null, and I'll note on setupView that it must only run while the views are bound.

Setting the same image URI again on each resume is harmless: the image is in memory by then. I am not adding any caching of the last URI.

Beyond that, a few other pieces follow. The mAccount field and the onCreate override become pointless; onCreate only set that field, so both go away. The Account import is still needed for the local variable in setupView. The class comment has to be rewritten, because it currently says the account is read once in onCreate, that setupView runs on each view creation, and that without an account the views keep their layout content; the first and last stop being true, and setupView no longer runs only on view creation. Nothing outside the class referred to mAccount. The generated binder only deals with the @BindView fields and the @OnClick methods, which keep their names and signatures.

A test should pin down the three refresh paths. One: change the account in AppContext, run the fragment through pause and resume, and expect the new name in tv_name. Two: hide the fragment, change the account, show it again, and expect the new name. Three: clear the account, resume, and expect tv_name to hold the layout's original text rather than the last tutor's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in tutor's name and avatar and turns each button into a jump to another screen.
- * The account is read once in onCreate from AppContext. setupView, run on each view creation,
- * copies it into the bound views; with no account, those views keep their layout content. Guide
+ * The fragment keeps no account of its own: setupView reads it from AppContext whenever the view is
+ * created, whenever the fragment resumes and whenever it is shown again after being hidden, so
+ * changes made on other screens (for example in TutorInforActivity) appear on return. With no
+ * account, the name goes back to the text the layout gave it and the avatar is cleared. Guide
  * and introduction share TutorGuideActivity and differ only in the "TYPE" extra. The other buttons
  * go through startAct, the options menu adds a settings entry, and the customer-service button
  * opens a list dialog of contacts.
@@ -9,6 +11,7 @@
 package com.branonor.ppme.app.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,19 +54,16 @@
     TextView mNameView;
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mAvatar;
-    private Account mAccount;
+    /**
+     * The text the layout gives mNameView, captured on each binding so that setupView can put it
+     * back once no account is signed in any more.
+     */
+    private CharSequence mDefaultName;
     /**
      * Kept so that onDestroyView can release the bindings; the fragment may later get a new view,
      * which onCreateView binds again.
      */
     private Unbinder mUnbinder;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mAccount = AppContext.getInstance().getLoginAccount();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +72,28 @@
         // invoked.
         setHasOptionsMenu(true);
         mUnbinder = ButterKnife.bind(this, rootView);
+        mDefaultName = mNameView.getText();
 
         setupView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tutor may have changed the profile on another screen, or signed out, while this
+        // fragment was paused; its view survives that, so onCreateView alone would leave it stale.
+        setupView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hosting activity that switches between fragments with hide and show does not resume
+        // this one again, so the view is refreshed when it comes back into sight.
+        if (!hidden && getView() != null) {
+            setupView();
+        }
     }
 
     @Override
@@ -85,10 +104,18 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Copies the account currently signed in, read afresh from AppContext, into the bound views.
+     * Must only run while the views are bound.
+     */
     private void setupView() {
-        if (mAccount != null) {
-            mNameView.setText(mAccount.getName());
-            mAvatar.setImageURI(mAccount.getHeadImg());
+        Account account = AppContext.getInstance().getLoginAccount();
+        if (account != null) {
+            mNameView.setText(account.getName());
+            mAvatar.setImageURI(account.getHeadImg());
+        } else {
+            mNameView.setText(mDefaultName);
+            mAvatar.setImageURI((Uri) null);
         }
     }
 
